The five-tab action bar on the event detail screen handles taps in two places: a new selection and a reselection each carry their own full copy of the place, phone, site, rating and bookmark handling, including the whole bookmark round trip. The tab positions are bare numbers scattered across the handlers, the icon graying and the initial bookmark check. A fix to one handler can silently miss the other. I want the action bar's behaviour defined once, with positions, availability rules and bookmark icons kept in one place. Nothing the user sees should change.

Inside the detail success callback, the listener added with `tabLayout.addOnTabSelectedListener(listener)` has two long bodies. `onTabSelected` and `onTabReselected` are identical if/else chains. Position 4 with a non-empty "place" collapses the bottom sheet. Position 3 with a non-empty "tel" dials. Position 2 with a non-empty "site" opens the link. Position 1 opens the rating screen. Position 0 shows the progress dialog, asks the local database whether the event is saved, sends that state to the wish list endpoint, and on success deletes or inserts the local row and swaps the icon. Only comments tell the two copies apart. The code itself is the same roughly fifty lines written twice.

The duplication exists for a real reason, which the comment above `onTabReselected` explains. TabLayout calls `onTabSelected` only when the selection changes. Tapping the tab that is already selected has to act again, for example to toggle a bookmark a second time. So both callbacks need to do the same thing. The fix is to have them share one implementation.

The positions have the same problem. The chain uses 0 to 4 as literals. The graying block further down uses `getTabAt(4)`, `getTabAt(3)` and `getTabAt(2)`. The bookmark lookup at the end uses `getTabAt(0)`. The only place the mapping is written down is a comment. The availability rule ("acts only when its field is non-empty") also appears twice in the chain and a third time in the graying, each time as `TextUtils.isEmpty(App.getStringOrDefault(json, key, null))` with the key typed again.

My plan is to give the tabs named constants at the top of the class: `TAB_BOOKMARK` 0, `TAB_RATING` 1, `TAB_SITE` 2, `TAB_PHONE` 3, `TAB_PLACE` 4. The mapping comment moves onto them. Then I add a small group of private methods next to the other click handlers. `getActionKey(int)` returns the response key a tab depends on: "place", "tel" or "site", and null for tabs that are always available. `isActionAvailable(JsonObject, int)` wraps the empty check around that key. `onActionTabClick(JsonObject, TabLayout.Tab)` does the dispatch. `toggleBookmark(TabLayout.Tab)` holds the bookmark round trip once. `setBookmarkIcon(TabLayout.Tab, boolean)` picks `ic_bookmark_added` or `ic_bookmark_add`. Both listener callbacks shrink to a single call to `onActionTabClick(json, tab)`. `json` is assigned once in `onSuccess`, so the anonymous listener can capture it as it already does.

I considered a smaller option: keep the anonymous listener and have `onTabReselected` call `onTabSelected(tab)`. That removes the duplicated body. It still leaves the position literals, the availability rule repeated in three spots, and the bookmark logic buried four levels deep in a callback inside the success handler. A named method at class level matches how the file already treats the popups (`onEventMenuClick`, `onReportMenuClick`, `onCommentMoreClick`). It also lets the graying and the initial icon check use the same rule and the same icon choice.

I need the dispatch to match the present chain exactly. Today's chain is ordered place, phone, site, rating, bookmark. Each branch tests a different position, so at most one can match and the order does not matter. The new method first returns early when `isActionAvailable` is false. That only happens for positions 2, 3 and 4 with an empty field, which are exactly the cases where the present chain falls through every branch and does nothing. It then switches on the position. The cases call the same things as today: `bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED)`, `App.dialPhone(getMainActivity(), App.getStringOrEmpty(json, "tel"))`, `App.openLink(...)` with "site", `getParentBase().addFragment(new RatingFragment(eventModel))` and the toggle. Any other position falls to a default that does nothing. That matches the present chain, which ignores positions it does not test.

Two examples. Take a response where "site" is an empty string and "tel" holds a number. Tapping tab 2 today reaches the site branch, fails the `TextUtils.isEmpty` test, and none of the remaining branches match position 2, so nothing happens. Under the new code, `getActionKey(2)` gives "site", `isActionAvailable` is false, and the method returns before the switch, so again nothing happens. Tapping tab 3 dials the number in both versions. In the graying step, tab 2's icon is tinted gray and tab 3's is not, as before. The second example is the bookmark tab when the event is already saved. `eventExists` yields true and `requestWishList` is sent with true. On success, `deleteEvent` runs, the "حذف شد." toast appears, and `setBookmarkIcon(tab, false)` sets `ic_bookmark_add`. That is the same drawable the literal call sets today.

Inside `toggleBookmark` I read the lookup result once into a local boolean, `saved = result != null && result`. Then the request argument and the delete-or-insert choice use that value instead of repeating the null check. The meaning is unchanged: a null result still counts as not saved. The dialog still opens before the lookup, and `dialog.cancel()` still runs first in both `onSuccess` and `onError`. The error path still shows `R.string.connectionError` and leaves the local row and the icon untouched. The insert still stores `eventModel.toString()`, so the saved format that the wish list screen probably reads does not change. The comments explaining those points move into the method with the code.

The graying becomes a loop over `TAB_PLACE`, `TAB_PHONE` and `TAB_SITE` in that order, which is the order of the three present `if` blocks. For each unavailable tab it applies the same `mutate().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP)`. It uses the same `isActionAvailable` as the click path, so a tab is grayed exactly when tapping it does nothing. The "at least five tabs" assumption stays in the comment, because `getTabAt` still returns null for a missing tab.

The initial lookup at the end of the success callback keeps its shape. It sets the added icon only when the event is saved and otherwise leaves the layout's default. The only difference is that it goes through `getTabAt(TAB_BOOKMARK)` and `setBookmarkIcon(..., true)`. I keep it one-sided rather than also setting the "add" icon in the unsaved case. Setting it there would change behaviour if the layout's default drawable differs.

The helpers that use only the json and the position can be static: `getActionKey` and `isActionAvailable`. `onActionTabClick` and `toggleBookmark` need the fragment for `bottomSheet`, `dialog`, `eventModel`, `getParentBase()` and `getViewLifecycleOwner()`, so they stay instance methods. `JsonObject` and `TabLayout` are already imported, and `@Nullable` is already in use. No imports change. The class's public surface stays the same. The constructors that other screens call with an `EventModel`, a `BannerModel`, or an id and title, the `allowsBackPress` override, and `onBackClick` are all untouched.

Edge cases. A reselect of the rating tab still pushes another `RatingFragment`, as today. A reselect of the place tab collapses the sheet again, which matters after the user has dragged it away. A response where "place" is missing entirely rather than empty gives null from `getStringOrDefault`. `TextUtils.isEmpty(null)` is true, but such a response never reaches the tabs, because the address line already calls `json.get("place").getAsString()` on the null element, the same as now.

For a test, the behaviour worth fixing in place is the mapping from position and response to action. With "site", "tel" and "place" all empty, taps on tabs 2 to 4 should do nothing and those three icons should be tinted. With all three filled, none should be tinted and tab 4 should move the bottom sheet out of `STATE_HIDDEN`. Tapping the bookmark tab twice in a row, which exercises the reselect path, should flip the icon between `ic_bookmark_added` and `ic_bookmark_add` when the server succeeds. It should leave the icon alone when the server fails.

@@ -67,6 +67,16 @@
  */
 public class EventDetailFragment extends BaseFragment {
     /**
+     * Positions of the action bar tabs, in the order the layout defines them. The site, phone and
+     * place tabs act only when their field in the detail response is non-empty.
+     */
+    private static final int TAB_BOOKMARK = 0;
+    private static final int TAB_RATING = 1;
+    private static final int TAB_SITE = 2;
+    private static final int TAB_PHONE = 3;
+    private static final int TAB_PLACE = 4;
+
+    /**
      * Root of the layout: the event popup is shown against it and the loading view is built on it.
      */
     private CoordinatorLayout coordinatorLayout;
@@ -226,6 +236,110 @@
         if (item instanceof EventModel) {
             getParentBase().addFragment(new EventDetailFragment((EventModel) item));
         }
+    }
+
+    /**
+     * Runs the action behind one tab of the action bar. Both a new selection and a reselection
+     * come here, so tapping the already selected tab acts again, for example a second bookmark
+     * toggle. A tap on an unavailable tab does nothing.
+     */
+    private void onActionTabClick(JsonObject json, TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (!isActionAvailable(json, position)) {
+            return;
+        }
+        switch (position) {
+            case TAB_PLACE:
+                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                break;
+            case TAB_PHONE:
+                App.dialPhone(getMainActivity(), App.getStringOrEmpty(json, "tel"));
+                break;
+            case TAB_SITE:
+                App.openLink(getMainActivity(), App.getStringOrEmpty(json, "site"));
+                break;
+            case TAB_RATING:
+                getParentBase().addFragment(new RatingFragment(eventModel));
+                break;
+            case TAB_BOOKMARK:
+                toggleBookmark(tab);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Response key a tab depends on, or null for tabs that are always available.
+     */
+    @Nullable
+    private static String getActionKey(int position) {
+        switch (position) {
+            case TAB_PLACE:
+                return "place";
+            case TAB_PHONE:
+                return "tel";
+            case TAB_SITE:
+                return "site";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tab with a response key is available only when that key holds a non-empty string; a
+     * missing key counts as empty. The same rule decides which icons are grayed.
+     */
+    private static boolean isActionAvailable(JsonObject json, int position) {
+        String key = getActionKey(position);
+        return key == null || !TextUtils.isEmpty(App.getStringOrDefault(json, key, null));
+    }
+
+    /**
+     * The dialog stays up through the local lookup and the server call, and either API outcome
+     * closes it. The current local state is sent to the server, with a null lookup result counted
+     * as not saved. Example: saved is true, the request is sent with true, and on success the
+     * local row is deleted and the icon reverts to ic_bookmark_add.
+     */
+    private void toggleBookmark(TabLayout.Tab tab) {
+        dialog.show();
+        DbRepository.create(getViewLifecycleOwner()).eventExists(eventModel.getId(), result -> {
+            boolean saved = result != null && result;
+            ApiRepository.create(getViewLifecycleOwner()).requestWishList(eventModel.getId(), saved, false).enqueue(new ApiRepository.ApiCallback() {
+                @Override
+                public void onSuccess(JsonElement element) {
+                    dialog.cancel();
+                    // The local database and the icon change only after the server succeeds, so
+                    // an error leaves both as they were.
+                    if (saved) {
+                        DbRepository.create(getViewLifecycleOwner()).deleteEvent(eventModel.getId(), deleteResult -> {
+                            Toast.makeText(getHostContext(), "حذف شد.", Toast.LENGTH_SHORT).show();
+                            setBookmarkIcon(tab, false);
+                        });
+                    } else {
+                        // A new bookmark is stored locally as eventModel.toString(), so it holds
+                        // only the fields the constructor set.
+                        DbRepository.create(getViewLifecycleOwner()).insertEvent(eventModel.getId(), eventModel.toString(), insertResult -> {
+                            Toast.makeText(getHostContext(), "ذخیره شد.", Toast.LENGTH_SHORT).show();
+                            setBookmarkIcon(tab, true);
+                        });
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    dialog.cancel();
+                    Toast.makeText(getHostContext(), getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * The bookmark tab shows ic_bookmark_added for a saved event and ic_bookmark_add otherwise.
+     */
+    private void setBookmarkIcon(TabLayout.Tab tab, boolean saved) {
+        tab.setIcon(saved ? R.drawable.ic_bookmark_added : R.drawable.ic_bookmark_add);
     }
 
     /**
@@ -336,60 +450,12 @@
                     cardMore.setVisibility(View.GONE);
                 }
 
-                // Tab positions: 0 bookmark, 1 rating, 2 site, 3 phone, 4 place. Tabs 2 to 4 act
-                // only when their field is non-empty. Otherwise the tap does nothing, and their
-                // icons are grayed further down.
+                // TabLayout calls onTabSelected only when the selection changes, so a reselection
+                // is handled the same way and tapping the selected tab acts again.
                 TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        if (tab.getPosition() == 4 && !TextUtils.isEmpty(App.getStringOrDefault(json, "place", null))) {
-                            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        } else if (tab.getPosition() == 3 && !TextUtils.isEmpty(App.getStringOrDefault(json, "tel", null))) {
-                            App.dialPhone(getMainActivity(), App.getStringOrEmpty(json, "tel"));
-                        } else if (tab.getPosition() == 2 && !TextUtils.isEmpty(App.getStringOrDefault(json, "site", null))) {
-                            App.openLink(getMainActivity(), App.getStringOrEmpty(json, "site"));
-                        } else if (tab.getPosition() == 1) {
-                            getParentBase().addFragment(new RatingFragment(eventModel));
-                        } else if (tab.getPosition() == 0) {
-                            // The dialog stays up through the local lookup and the server call,
-                            // and either API outcome closes it.
-                            dialog.show();
-                            //  Toggle the event bookmark
-                            DbRepository.create(getViewLifecycleOwner()).eventExists(eventModel.getId(), result -> {
-                                // The current local state is sent to the server, with a null
-                                // lookup result counted as not saved. Example: saved is true, the
-                                // request is sent with true, and on success the local row is
-                                // deleted and the icon reverts to ic_bookmark_add.
-                                ApiRepository.create(getViewLifecycleOwner()).requestWishList(eventModel.getId(), (result != null && result), false).enqueue(new ApiRepository.ApiCallback() {
-                                    @Override
-                                    public void onSuccess(JsonElement element) {
-                                        dialog.cancel();
-                                        // The local database and the icon change only after the
-                                        // server succeeds, so an error leaves both as they were.
-                                        if (result != null && result) {
-                                            DbRepository.create(getViewLifecycleOwner()).deleteEvent(eventModel.getId(), deleteResult -> {
-                                                Toast.makeText(getHostContext(), "حذف شد.", Toast.LENGTH_SHORT).show();
-                                                tab.setIcon(R.drawable.ic_bookmark_add);
-                                            });
-                                        } else {
-                                            // A new bookmark is stored locally as
-                                            // eventModel.toString(), so it holds only the fields
-                                            // the constructor set.
-                                            DbRepository.create(getViewLifecycleOwner()).insertEvent(eventModel.getId(), eventModel.toString(), insertResult -> {
-                                                Toast.makeText(getHostContext(), "ذخیره شد.", Toast.LENGTH_SHORT).show();
-                                                tab.setIcon(R.drawable.ic_bookmark_added);
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        dialog.cancel();
-                                        Toast.makeText(getHostContext(), getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            });
-                        }
+                        onActionTabClick(json, tab);
                     }
 
                     @Override
@@ -397,64 +463,22 @@
 
                     }
 
-                    // TabLayout calls onTabSelected only when the selection changes. This repeats
-                    // the same handling so that tapping the already selected tab acts again, for
-                    // example a second bookmark toggle.
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-                        if (tab.getPosition() == 4 && !TextUtils.isEmpty(App.getStringOrDefault(json, "place", null))) {
-                            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        } else if (tab.getPosition() == 3 && !TextUtils.isEmpty(App.getStringOrDefault(json, "tel", null))) {
-                            App.dialPhone(getMainActivity(), App.getStringOrEmpty(json, "tel"));
-                        } else if (tab.getPosition() == 2 && !TextUtils.isEmpty(App.getStringOrDefault(json, "site", null))) {
-                            App.openLink(getMainActivity(), App.getStringOrEmpty(json, "site"));
-                        } else if (tab.getPosition() == 1) {
-                            getParentBase().addFragment(new RatingFragment(eventModel));
-                        } else if (tab.getPosition() == 0) {
-                            dialog.show();
-                            //  Toggle the event bookmark
-                            DbRepository.create(getViewLifecycleOwner()).eventExists(eventModel.getId(), result -> {
-                                ApiRepository.create(getViewLifecycleOwner()).requestWishList(eventModel.getId(), (result != null && result), false).enqueue(new ApiRepository.ApiCallback() {
-                                    @Override
-                                    public void onSuccess(JsonElement element) {
-                                        dialog.cancel();
-                                        if (result != null && result) {
-                                            DbRepository.create(getViewLifecycleOwner()).deleteEvent(eventModel.getId(), deleteResult -> {
-                                                Toast.makeText(getHostContext(), "حذف شد.", Toast.LENGTH_SHORT).show();
-                                                tab.setIcon(R.drawable.ic_bookmark_add);
-                                            });
-                                        } else {
-                                            DbRepository.create(getViewLifecycleOwner()).insertEvent(eventModel.getId(), eventModel.toString(), insertResult -> {
-                                                Toast.makeText(getHostContext(), "ذخیره شد.", Toast.LENGTH_SHORT).show();
-                                                tab.setIcon(R.drawable.ic_bookmark_added);
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        dialog.cancel();
-                                        Toast.makeText(getHostContext(), getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            });
-                        }
+                        onActionTabClick(json, tab);
                     }
                 };
                 tabLayout.addOnTabSelectedListener(listener);
 
 
+                // Unavailable tabs are grayed by the same rule that makes their taps do nothing.
                 // mutate() gives this tab its own drawable state, so the gray filter does not tint
                 // other users of the same icon. These calls assume the layout defines at least
                 // five tabs.
-                if (TextUtils.isEmpty(App.getStringOrDefault(json, "place", null))) {
-                    tabLayout.getTabAt(4).getIcon().mutate().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-                }
-                if (TextUtils.isEmpty(App.getStringOrDefault(json, "tel", null))) {
-                    tabLayout.getTabAt(3).getIcon().mutate().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-                }
-                if (TextUtils.isEmpty(App.getStringOrDefault(json, "site", null))) {
-                    tabLayout.getTabAt(2).getIcon().mutate().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
+                for (int position : new int[]{TAB_PLACE, TAB_PHONE, TAB_SITE}) {
+                    if (!isActionAvailable(json, position)) {
+                        tabLayout.getTabAt(position).getIcon().mutate().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
+                    }
                 }
 
                 // The entry order sets the positions onEventMenuClick checks: rating first, then
@@ -482,7 +506,7 @@
                 //  Check if event is in bookmarks or not
                 DbRepository.create(getViewLifecycleOwner()).eventExists(eventModel.getId(), result -> {
                     if (result != null && result) {
-                        tabLayout.getTabAt(0).setIcon(R.drawable.ic_bookmark_added);
+                        setBookmarkIcon(tabLayout.getTabAt(TAB_BOOKMARK), true);
                     }
                     ViewGroup layoutContent = (ViewGroup) imgImage.getParent();
                     ((ScrollView) layoutContent.getParent()).scrollTo(0, (App.getScreenWidth() / 2) - App.dp(60.0F));
